Every calibration sequence on the back-calibration screen sets up its progress dialog and locks the four buttons separately. Set Low, Set High, Init and Zero each build the same modal progress dialog by hand. Each one also types its step count twice: once as the bar's maximum and once inside the "0/N" label. Lock and unlock are written out button by button in five places.

Any change to the dialog, or to which buttons are locked, has to be copied four or five times. A step count changed in only one spot leaves the bar and its label out of step.

What is wanted:
- One shared way to lock or unlock all four buttons together.
- One shared way to open the progress dialog, where a single title and step count give the bar, its maximum and its opening label.
- What the user sees stays the same: the same titles, the same 8/8/3/4 step counts, and buttons locked at the same moments.

The screen runs four calibration sequences. Each click handler ends the same way. It inflates dialog_progress into a non-cancelable AlertDialog, finds the title, bar and label views, sets the bar's max and progress, writes the starting label, then creates and shows the dialog. After that it starts a one-second Timer. The finish branch of mMessageReceiverTimerEnd is the counterpart: it re-enables the four buttons one by one and dismisses the dialog.

The dialog block appears four times almost word for word. Only the title and the step count differ. The button lock appears four times, and the unlock a fifth time, each as four separate setEnabled calls.

The step count is the fragile part. Set Low calls progressBar.setMax(8) and then tvProgressPercent.setText("0/8"), with a comment saying the two match. Set High does the same with 8, Init with 3 and Zero with 4. Nothing ties the number in setMax to the number in the label. Changing a sequence's length means finding both literals in the right handler, and a missed one shows a label that disagrees with the bar. This is only true of the opening state. Later labels come from the valueStr extra of the update broadcasts, so the task that sends them controls those.

I want two small private helpers next to the other screen-level methods. The first, setCalibrationButtonsEnabled(boolean), sets all four buttons to the given state. The second, showProgressDialog(String title, int steps), builds the dialog exactly as the handlers do now. It uses steps for setMax and for the "0/" + steps label, and it assigns dialogView, progressBar, tvProgressPercent and dialog. Those four fields must still be assigned, because the receiver writes progress into progressBar and tvProgressPercent and dismisses dialog. The helper keeps their meaning: they belong to the dialog from the most recent click.

I keep locking and showing the dialog as two separate calls rather than one "begin sequence" call, because the handlers lock at different points. Set Low and Set High lock only after the typed value passes the range check. Invalid input just shows a toast, and the buttons stay usable. Init and Zero lock first, before looking up the stored folder. If no folder is stored, they call finish() and return with the buttons still locked and no dialog. A combined helper would either move Init's and Zero's lock after that early return or move Set Low's lock in front of validation. Either way the user would see a difference, so the two calls stay apart and each handler keeps its order.

I also leave the Timer creation and scheduling in each handler. Set Low and Set High use the constructor that takes MSB and LSB. Init and Zero use the one without them. Folding this into the helper would mean passing in a ready-made task, which moves its construction ahead of dialog.show(). That constructor probably only stores its arguments, but I would need to check that first, and the gain is three lines per handler. Keeping the schedule call beside the task that runs it also keeps each sequence readable in one place.

The calibrations.txt handling in Init, Zero and the finish branch is repeated too, but that is a separate concern with its own quirks. I leave it alone so this change covers only the progress UI and the button state.

Here is Set Low with "2.25" typed. Today the parse gives 225, which lies in 150 to 300. The handler disables Zero, Set Low, Set High and Init. It opens a dialog titled "Set Low Calibration" with max 8, progress 0 and label "0/8". It schedules the "SET LOW" task with MSB 0 and LSB 225. With the helpers, the same value passes the same check and setCalibrationButtonsEnabled(false) disables the same four buttons. showProgressDialog("Set Low Calibration", 8) then produces max 8, progress 0 and "0/8", and the same task is scheduled. With "3.01" the parse gives 301 and fails the check. Today and afterwards, only the range toast appears and no button changes.

For Init and Zero, the lock at the top becomes a single call directly after the vibrate, still before the preference lookup. The early-return path therefore still leaves the buttons locked with no dialog, which the Init comment describes and which stays true. Later in each handler, showProgressDialog("Init Calibration", 3) and showProgressDialog("Zero Calibration", 4) replace the two blocks. The labels open at "0/3" and "0/4" as before.

In the receiver, the four setEnabled(true) calls become setCalibrationButtonsEnabled(true), still just before dialog.dismiss(). The comment above them remains accurate: this is still the only place the buttons come back on. The early return when no folder is stored still skips both lines.

Several comments need mending. The Set Low comment says eight steps "matching the "0/8" label". The Set High one says "Also eight steps". The Init and Zero comments say their step counts match the "0/3" and "0/4" labels. Each now describes one number that produces both the bar and the label, so I reword them to say the dialog opens at that label. The "// progress bar" markers go away with the blocks they introduced.

The "0/" + steps concatenation in setText would trip the SetTextI18n lint check. The file already suppresses that check on setData, so I put the same @SuppressLint annotation on the dialog helper rather than change how the label is built. The button order inside the helper does not matter, since nothing observes the intermediate states.

A test should pin the visible contract rather than the structure. After Set Low with 2.25 and after Set High with 55.5, all four buttons are disabled and the dialog shows max 8 and "0/8". Init shows "0/3" and Zero "0/4", with the buttons disabled. An out-of-range value leaves all four enabled and opens no dialog. A "finish" broadcast on timer-end-event re-enables all four and closes the dialog. The existing test already drives this activity, so these checks probably belong next to it.

@@ -258,10 +258,7 @@
 
                 // This is the only place that re-enables the four buttons the click handlers
                 // disable. Set Low and Set High disable them only once the value is accepted.
-                btnSetLowBackCalibration.setEnabled(true);
-                btnSetHighBackCalibration.setEnabled(true);
-                btnInitBackCalibration.setEnabled(true);
-                btnZeroBackCalibration.setEnabled(true);
+                setCalibrationButtonsEnabled(true);
                 dialog.dismiss();
             }
         }
@@ -548,6 +545,39 @@
                 mediaPlayer.start()).start(); // Play music
     }
 
+    /**
+     * Turns all four calibration buttons on or off together. The click handlers lock them while a
+     * sequence runs, and only the timer-end finish broadcast unlocks them.
+     */
+    private void setCalibrationButtonsEnabled(boolean enabled){
+        btnZeroBackCalibration.setEnabled(enabled);
+        btnSetLowBackCalibration.setEnabled(enabled);
+        btnSetHighBackCalibration.setEnabled(enabled);
+        btnInitBackCalibration.setEnabled(enabled);
+    }
+
+    /**
+     * Builds and shows the modal progress dialog for one calibration sequence. The bar's max and
+     * the "0/steps" label both come from steps, so they always agree. The dialog, its view, bar
+     * and label replace the fields that mMessageReceiverTimerEnd updates and dismisses.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgressDialog(String title, int steps){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        dialogView = getLayoutInflater().inflate(R.layout.dialog_progress, null);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        TextView tvProgressTitle = dialogView.findViewById(R.id.tvProgressTitle1);
+        tvProgressTitle.setText(title);
+        progressBar = dialogView.findViewById(R.id.progressBar1);
+        tvProgressPercent = dialogView.findViewById(R.id.tvProgressPercent1);
+        progressBar.setMax(steps);
+        progressBar.setProgress(0);
+        tvProgressPercent.setText("0/" + steps);
+        dialog = builder.create();
+        dialog.show();
+    }
+
     public void onClickSetLowBackCalibration(View view) {
         // Vibrates for 200 ms at amplitude 5 on the 1 to 255 scale, as each button handler does.
         vibrator.vibrate(VibrationEffect.createOneShot(200, 5));
@@ -560,26 +590,10 @@
             if(concentration >= 150 && concentration <= 300){
                 // All four buttons are disabled once the input is accepted. Only the timer-end
                 // finish broadcast enables them again.
-                btnZeroBackCalibration.setEnabled(false);
-                btnSetLowBackCalibration.setEnabled(false);
-                btnSetHighBackCalibration.setEnabled(false);
-                btnInitBackCalibration.setEnabled(false);
-                // progress bar
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                dialogView = getLayoutInflater().inflate(R.layout.dialog_progress, null);
-                builder.setView(dialogView);
-                builder.setCancelable(false);
-                TextView tvProgressTitle = dialogView.findViewById(R.id.tvProgressTitle1);
-                tvProgressTitle.setText("Set Low Calibration");
-                progressBar = dialogView.findViewById(R.id.progressBar1);
-                tvProgressPercent = dialogView.findViewById(R.id.tvProgressPercent1);
-                // Eight steps, matching the "0/8" label. The update broadcasts move the bar
+                setCalibrationButtonsEnabled(false);
+                // Eight steps, so the dialog opens at "0/8". The update broadcasts move the bar
                 // through them.
-                progressBar.setMax(8);
-                progressBar.setProgress(0);
-                tvProgressPercent.setText("0/8");
-                dialog = builder.create();
-                dialog.show();
+                showProgressDialog("Set Low Calibration", 8);
 
                 // Command for automation configuring parameters
                 int MSB = concentration/256;
@@ -606,25 +620,9 @@
             // The accepted range is 40.0 to 100.0 as typed. The 10000 upper end gives MSB 39 and
             // LSB 16 (39*256 + 16), and 5550 gives MSB 21 and LSB 174.
             if(concentration >= 4000 && concentration <= 10000){
-                btnZeroBackCalibration.setEnabled(false);
-                btnSetLowBackCalibration.setEnabled(false);
-                btnSetHighBackCalibration.setEnabled(false);
-                btnInitBackCalibration.setEnabled(false);
-                // progress bar
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                dialogView = getLayoutInflater().inflate(R.layout.dialog_progress, null);
-                builder.setView(dialogView);
-                builder.setCancelable(false);
-                TextView tvProgressTitle = dialogView.findViewById(R.id.tvProgressTitle1);
-                tvProgressTitle.setText("Set High Calibration");
-                progressBar = dialogView.findViewById(R.id.progressBar1);
-                tvProgressPercent = dialogView.findViewById(R.id.tvProgressPercent1);
+                setCalibrationButtonsEnabled(false);
                 // Also eight steps, the same as Set Low.
-                progressBar.setMax(8);
-                progressBar.setProgress(0);
-                tvProgressPercent.setText("0/8");
-                dialog = builder.create();
-                dialog.show();
+                showProgressDialog("Set High Calibration", 8);
 
                 // Command for automation configuring parameters
                 int MSB = concentration/256;
@@ -647,10 +645,7 @@
      */
     public void onClickInitBackCalibration(View view) {
         vibrator.vibrate(VibrationEffect.createOneShot(200, 5));
-        btnZeroBackCalibration.setEnabled(false);
-        btnSetLowBackCalibration.setEnabled(false);
-        btnSetHighBackCalibration.setEnabled(false);
-        btnInitBackCalibration.setEnabled(false);
+        setCalibrationButtonsEnabled(false);
 
         SharedPreferences sharedPreferences = getSharedPreferences("app_data", MODE_PRIVATE);
         String selectedFolderUriString = sharedPreferences.getString("selected_folder_uri", null);
@@ -688,21 +683,8 @@
             }
         }
 
-        // progress bar
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        dialogView = getLayoutInflater().inflate(R.layout.dialog_progress, null);
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        TextView tvProgressTitle = dialogView.findViewById(R.id.tvProgressTitle1);
-        tvProgressTitle.setText("Init Calibration");
-        progressBar = dialogView.findViewById(R.id.progressBar1);
-        tvProgressPercent = dialogView.findViewById(R.id.tvProgressPercent1);
-        // Init has three steps, matching the "0/3" label.
-        progressBar.setMax(3);
-        progressBar.setProgress(0);
-        tvProgressPercent.setText("0/3");
-        dialog = builder.create();
-        dialog.show();
+        // Init has three steps, so the dialog opens at "0/3".
+        showProgressDialog("Init Calibration", 3);
 
         timerCalibration = new Timer();
         // This constructor takes no MSB and LSB, because Init carries no entered concentration.
@@ -716,10 +698,7 @@
      */
     public void onClickZeroBackCalibration(View view) {
         vibrator.vibrate(VibrationEffect.createOneShot(200, 5));
-        btnZeroBackCalibration.setEnabled(false);
-        btnSetLowBackCalibration.setEnabled(false);
-        btnSetHighBackCalibration.setEnabled(false);
-        btnInitBackCalibration.setEnabled(false);
+        setCalibrationButtonsEnabled(false);
 
         SharedPreferences sharedPreferences = getSharedPreferences("app_data", MODE_PRIVATE);
         String selectedFolderUriString = sharedPreferences.getString("selected_folder_uri", null);
@@ -753,21 +732,8 @@
             }
         }
 
-        // progress bar
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        dialogView = getLayoutInflater().inflate(R.layout.dialog_progress, null);
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        TextView tvProgressTitle = dialogView.findViewById(R.id.tvProgressTitle1);
-        tvProgressTitle.setText("Zero Calibration");
-        progressBar = dialogView.findViewById(R.id.progressBar1);
-        tvProgressPercent = dialogView.findViewById(R.id.tvProgressPercent1);
-        // Zero has four steps, matching the "0/4" label.
-        progressBar.setMax(4);
-        progressBar.setProgress(0);
-        tvProgressPercent.setText("0/4");
-        dialog = builder.create();
-        dialog.show();
+        // Zero has four steps, so the dialog opens at "0/4".
+        showProgressDialog("Zero Calibration", 4);
 
         timerCalibration = new Timer();
         // Tagged "ZERO" with the same 0x2B byte as the other sequences.
